An address carries its location only as a raw latitude and longitude, so code that needs to know how far apart two addresses are has to do the spherical maths itself. Let callers ask an address, or a bare coordinate pair, for its distance in metres to another. When either address has no location, the answer must be "unknown", not zero. JSON and parcel contents must stay unchanged.

Coordinates is currently a plain pair of Double values, latitude and longitude, with no behaviour of its own. Any screen that wants to compare a chosen address with another point has to take both numbers out and convert degrees to metres itself. The easy shortcut, subtracting the numbers directly, is wrong: at latitude 60 a degree of longitude covers about half the ground that it covers at the equator. This calculation belongs next to the two numbers it depends on.

I put the calculation on Coordinates and add a thin function of the same name on AddressNewResponse. Coordinates needs its own version because OrderRegistrationResponse also holds an AddressNewResponse.Coordinates without the surrounding address. The address version returns Double? and gives null as soon as either side lacks coordinates, since 0.0 would claim that the two places coincide. Android's Location.distanceBetween is an alternative, but it writes into a result array and depends on the framework, which is awkward in local unit tests. The haversine formula needs only kotlin.math and Math.toRadians, and a spherical Earth is accurate enough for comparing addresses.

Take latitude 55.0, longitude 37.0 and a second point at latitude 55.001, longitude 37.0. Today the pair offers only those numbers, and the caller is left with a difference of 0.001 degrees. With the new function the result is about 111.2 metres. For two points on the equator at longitudes 179.999 and -179.999, plain subtraction suggests nearly 360 degrees. The squared sine of half the difference is the same for 359.998 degrees as for 0.002 degrees, so the function gives about 222 metres without a special case for the date line. For nearly opposite points, rounding could push the haversine term slightly above 1.0, where asin returns NaN, so I cap the term at 1.0 before taking the root.

Serialization needs care, because Jackson treats parameterless methods starting with get or is as properties. Both new functions take an argument and have neither prefix, so they add no JSON key. The constructor parameters of Coordinates stay as they are, so the generated parcel layout does not change, and the parcelableCreator call in OrderRegistrationResponse keeps reading the same two values. The Earth radius goes into a private constant in a companion object, which is static and therefore is neither an instance property for Jackson nor part of the parcel.

Tests should pin down the 55.0 to 55.001 case with a small tolerance, the date line pair, and identical points giving 0.0. Swapping the two points should give the same distance within tolerance. Opposite points on the equator should give about 20,015 kilometres and not NaN. For addresses, a missing location on either side should give null. A round trip of Coordinates through the mapper should still write only latitude and longitude.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Parcelize generates the parcel writing and reading for every constructor property, including the
@@ -86,5 +90,28 @@
         @param:JsonProperty("longitude")
         @get:JsonProperty("longitude")
         var longitude: Double
-    ) : Parcelable
+    ) : Parcelable {
+        /** Great-circle distance to [other] in metres, treating the Earth as a sphere. */
+        fun distanceMetersTo(other: Coordinates): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+            val longitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
+    }
+
+    /** Distance to [other] in metres, or null when either address has no coordinates. */
+    fun distanceMetersTo(other: AddressNewResponse): Double? {
+        val from = coordinates ?: return null
+        val to = other.coordinates ?: return null
+        return from.distanceMetersTo(to)
+    }
 }
